A screen always closes as soon as its project is created or its edits are saved. Anyone entering a batch of projects has to reopen the add screen for each one, and anyone saving partway through an edit loses their place. Let a screen choose to stay open after a successful create or save, and tell it which request has just gone through so it can prepare for the next entry. An editor that stays open should show the project as the server now holds it. The calling screen must still receive result 155 later, and screens that choose nothing must close as they do now.

Both submitting methods treat success as the end of the screen. In AddProject the success callback sets result 155 on the Activity and calls finish() straight away. In projectSave it shows the server message, sets 155 and hands ProjectManageActivity.class to StackManager.popTopActivitys. Neither path asks the screen anything, so a create or a save can only mean leaving.

That suits a single entry but not a run of them. A shop setting up its list probably adds many projects in one sitting, and each one costs a trip back and a fresh form. On the editing side, someone who wants to save halfway and carry on cannot, because the save itself takes the editor away. The cause is simply that the closing call sits unconditionally in the callback.

What the screen needs is a say at the moment of success, plus enough information to act on it. A bare boolean option would keep the window open but leave the add form full of the project just sent, with no signal that it is time to clear it. So I want a listener that receives the accepted request and returns whether to stay. The add screen can then clear the name and price while keeping the category, and answer true or false from something like a "keep adding" checkbox.

The obvious home for such a signal would be the view interface, since the other results already go through mUiView. I decide against it. AddProjectAcivity and EditProjectAcivity both implement AddProjectControl.IAddProjectView, so a new method there would force both to change at once, including whichever has no interest in the option. Listeners on the presenter leave the contract alone, and both activities create this concrete presenter, so a setter on it should be within their reach.

I also prefer two small listeners to one with two methods. The add screen has no use for a saved callback and the edit screen probably has none for a created one, and a combined interface would make each write an empty method that returns false. The price is a second field and setter, which is easy to follow. With no listener set, the answer is false and the present closing path runs, so the two activities that construct the presenter today see no difference.

The result code needs care. The caller still has to learn that something changed, even if the user leaves minutes later by the back button. Setting 155 before asking the listener gives that for free: an Activity keeps the last result it was given and delivers it when it finishes. In both callbacks setResult(155) already comes before the closing call, so the question only has to go between the two. A second or third create sets the same code again, which is harmless. If a screen sets some other result on its own way out, that would override 155, and it should be checked when a screen adopts this.

Take a create for an item named "Haircut". At present the callback sets 155 and finishes, and the form is gone. With a listener that returns true, 155 is set, onProjectCreated receives that same request, and finish() is skipped; the user enters "Shampoo" next and submits again. With a listener that returns false, or with none, finish() runs as it does now.

Saving has one more step. After a stay-open save, the editor still holds the object it sent, not what the server stored, and the two probably differ for things like image values. Saving again from the stale object risks sending outdated data. So when the saved listener answers true, I fetch the project again through getProjectDetails, which is documented to pass the details to upDateUi. That reuses the path by which the editor is filled in the first place, and needs no new request or view method.

For a project whose id is 42, the present success path sets 155 and calls popTopActivitys. With a listener answering true, it sets 155, calls getProjectDetails("42") and returns before the pop. getProjectDetails takes a String, so I convert the id with String.valueOf, which works whether getId gives a number or a string.

The reload has a side effect worth stating in the comments: anything typed between pressing save and the reload arriving is overwritten by the stored values. I accept that, because the alternative is a form that mixes stored and unsaved state with nothing to tell them apart. The create path needs no reload, since the form is about to be used for a different project and only the screen knows which fields should carry over.

There is also the user who leaves while a request is under way. If the Activity is already finishing when the response arrives, there is nothing to keep open, and starting a reload would probably try to show a loading dialog on a window that is going away. So both checks look at isFinishing() before they consult the listener. In that case the listener is not called and the existing closing code runs, exactly as it would without one.

The callbacks are anonymous classes that now need the request, so the request parameter of both methods becomes final. That keeps the code valid at older Java language levels and does not affect overriding or callers, because final on a parameter is not part of the signature. For the same reason I avoid default methods in the listener interfaces. The two decisions live in small private helpers, so each callback only has to read whether the screen stays.

The comments have to follow. The file header says that a create or save sets 155 but nothing about when the screen remains, so it gains a sentence on that. The comments on AddProject, projectSave and getProjectDetails should mention the listener or the reload, since someone reading only one of them would otherwise miss why the screen did not close.

Tests should pin down the choice rather than the network. With no listener, a successful create sets 155 and finishes, and a successful save sets 155 and pops to ProjectManageActivity. With a listener returning true, 155 is set, nothing closes, the listener gets the very request that was passed in, and a save triggers exactly one details request for the same id. With false, closing happens as before. With an Activity that is already finishing, the listener is never called and no reload starts. Setting the listener back to null should restore the plain closing behaviour.

@@ -3,7 +3,9 @@
  * project's details, creates a new project and saves edits to an existing one. Each method builds
  * form parameters, starting with the staff id from the base presenter, and posts them. Results
  * arrive only in onSuccess callbacks, which either pass the parsed DTO to mUiView or set result
- * code 155 on the Activity. Create and save add their optional fields only under the conditions
+ * code 155 on the Activity. After a create or a save the screen closes, unless the listener set for
+ * that action asks for it to stay open; a kept editor is then reloaded from the server.
+ * Create and save add their optional fields only under the conditions
  * shown, so the server receives a different set of keys for each project type.
  */
 package com.GaldeRio.kekemeish.presenter;
@@ -33,8 +35,78 @@
 
 public class AddProjectPresenterCompl extends IBasePresenter<AddProjectControl.IAddProjectView> implements AddProjectControl.IAddProjectPresenter {
 
+    /**
+     * Lets the add screen stay open after a project has been created, so that several projects can
+     * be entered in a row.
+     */
+    public interface OnProjectCreatedListener {
+        /**
+         * Called once the server has accepted the project; the place to prepare the form for the
+         * next entry.
+         *
+         * @param request the request that has just been accepted
+         * @return true to keep the screen open, false to close it
+         */
+        boolean onProjectCreated(AddServiceProjectRequest request);
+    }
+
+    /**
+     * Lets the edit screen stay open after its project has been saved.
+     */
+    public interface OnProjectSavedListener {
+        /**
+         * Called once the server has accepted the edits. Returning true also reloads the project,
+         * so upDateUi follows with the stored values.
+         *
+         * @param request the project that has just been saved
+         * @return true to keep the screen open, false to close it
+         */
+        boolean onProjectSaved(ProjectDetailsResponseDto.ProjectDetailsResponse request);
+    }
+
+    // Both are null by default, which means that the screen closes after a success.
+    private OnProjectCreatedListener mOnProjectCreatedListener;
+    private OnProjectSavedListener mOnProjectSavedListener;
+
     public AddProjectPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets who decides whether the screen stays open after AddProject.
+     *
+     * @param listener the listener to ask, or null to always close the screen
+     */
+    public void setOnProjectCreatedListener(OnProjectCreatedListener listener) {
+        mOnProjectCreatedListener = listener;
+    }
+
+    /**
+     * Sets who decides whether the screen stays open after projectSave.
+     *
+     * @param listener the listener to ask, or null to always close the screen
+     */
+    public void setOnProjectSavedListener(OnProjectSavedListener listener) {
+        mOnProjectSavedListener = listener;
+    }
+
+    /**
+     * Asks the listener about a created project. A screen that is already finishing cannot be kept,
+     * so the listener is not called for it.
+     */
+    private boolean keepOpenAfterCreate(AddServiceProjectRequest request) {
+        return mOnProjectCreatedListener != null
+                && !mActivity.isFinishing()
+                && mOnProjectCreatedListener.onProjectCreated(request);
+    }
+
+    /**
+     * Asks the listener about a saved project, under the same rule as keepOpenAfterCreate.
+     */
+    private boolean keepOpenAfterSave(ProjectDetailsResponseDto.ProjectDetailsResponse request) {
+        return mOnProjectSavedListener != null
+                && !mActivity.isFinishing()
+                && mOnProjectSavedListener.onProjectSaved(request);
     }
 
     /**
@@ -58,6 +130,8 @@
 
     /**
      * Fetches one project by item_id for editing and passes the details DTO to upDateUi.
+     * It also runs after a save that keeps the editor open; the stored values then replace anything
+     * typed since that save was sent.
      */
     @Override
     public void getProjectDetails(String item_id) {
@@ -78,9 +152,10 @@
 
     /**
      * Creates a project. getItem_img() must be non-null because its size is read unconditionally.
+     * On success the screen closes, unless the OnProjectCreatedListener asks for it to stay open.
      */
     @Override
-    public void AddProject(AddServiceProjectRequest request) {
+    public void AddProject(final AddServiceProjectRequest request) {
 
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
@@ -135,18 +210,24 @@
                         // 155 is the result code returned to the caller, both here and in
                         // projectSave.
                         mActivity.setResult(155);
-                        mActivity.finish();
+                        // On a screen that is kept open the code stays set, so the caller still
+                        // receives it when the user leaves later.
+                        if (!keepOpenAfterCreate(request)) {
+                            mActivity.finish();
+                        }
                     }
                 });
     }
 
     /**
      * 项目保存
+     * On success the screen closes, unless the OnProjectSavedListener asks for it to stay open; the
+     * project is then fetched again so that the form shows what the server has stored.
      *
      * @param request
      */
     @Override
-    public void projectSave(ProjectDetailsResponseDto.ProjectDetailsResponse request) {
+    public void projectSave(final ProjectDetailsResponseDto.ProjectDetailsResponse request) {
 
         // Sends item_id so the server updates that project; the remaining fields follow AddProject
         // but with different inclusion rules.
@@ -206,6 +287,12 @@
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                         ToastUtils.showShort(baseResponse.getMsg());
                         mActivity.setResult(155);
+                        // A kept editor still holds the values it sent, so it is refilled from the
+                        // server; the result code stays set for when the user leaves.
+                        if (keepOpenAfterSave(request)) {
+                            getProjectDetails(String.valueOf(request.getId()));
+                            return;
+                        }
                         // Rather than calling finish() directly, this passes
                         // ProjectManageActivity.class to StackManager.popTopActivitys;
                         // setResult(155) comes first so the code is already set by then.
